The SDK keeps six separate boolean flags in its preferences file: init, notice, pay, city id, close-tip dialog and create-role. Today there is no way to reset them all at once. A logout or account switch has to call each saver with false, and any flag it misses is silently carried over to the next player. We need a single call that puts every flag back to its unset state. It must leave saved strings such as the URL configuration untouched.

Each flag in this class has a getter that reads a key from the PRE_DIR preferences with a default of false. Each also has a saver that puts a boolean and calls commit(). The file also stores arbitrary strings through saveString, such as url_json and the per-role name keys. Resetting state today means calling saveInitedStatus(false, ...), saveInitedPayStatus(false, ...) and the rest one by one. Elsewhere the program already calls saveInitedStatus(false, context) and saveInitedPayStatus(false, activity) on their own, which shows that resets happen piecemeal. Nothing in this class ties the six keys together, so a new flag added later could easily be missed by every reset site.

The obvious alternative is clear() on the editor, but that would also wipe url_json. The application manager reads url_json back at startup, and the tests seed it, so losing it would change behaviour well beyond the flags. Another option is a generic boolean setter that callers loop over, but callers would then need to know the full key list, which is the gap I want to close. I prefer a private array next to the constants that lists exactly the flag keys, plus one public method that removes all of them in a single editor and commits. Keeping the array beside the constants makes it the natural place to extend when a flag is added.

I remove the keys rather than putting false. Every getter here defaults to false, so an absent key reads exactly like a stored false. Removing also leaves the file as it was before the flags were ever written. I go through the constants, so INIT_CITYID_STATUS removes the stored key "INIT_CITYID_TATUS", the string that is actually on disk. I commit rather than apply, as the other flag savers do, so the reset is on disk before a following getter or a restart. I return commit()'s boolean, since dropping it is a known weakness of the existing savers, and a new method has no reason to copy that.

Example: after saveInitedPayStatus(true, ctx), saveIsCreateRole(true, ctx) and saveString("url_json", json, ctx), a caller today needs two separate false writes to undo the flags. With the new method, a single call makes getInitPayStatus(ctx) and getIsCreateRole(ctx) return false. getString(ctx, "url_json", null) still returns json. If no flag was ever set, the call removes nothing and commit() still reports success, so the getters keep returning false.

Nothing existing changes: no caller is touched, no key string changes and no stored format changes. A test should set every flag to true and store a url_json string. It should then call the reset and check that all six getters return false while url_json is still readable. It should also check that a later restart, meaning a fresh preferences read, still sees the flags cleared.

@@ -22,6 +22,18 @@
     public static final String INIT_CITYID_STATUS = "INIT_CITYID_TATUS";
     public static final String INIT_CLOSE_TIP_DIALOG = "INIT_CLOSE_TIP_DIALOG";
     public static final String IS_CREATE_ROLE = "IS_CREATE_ROLE";
+
+    /**
+     * Every boolean flag key kept in PRE_DIR. Strings written by saveString are not listed here.
+     */
+    private static final String[] FLAG_KEYS = {
+            INIT_STATUS,
+            INIT_NOTICE_STATUS,
+            INIT_PAY_STATUS,
+            INIT_CITYID_STATUS,
+            INIT_CLOSE_TIP_DIALOG,
+            IS_CREATE_ROLE
+    };
 
     /**
      * 获取是否已经支付过
@@ -135,4 +147,16 @@
                 .commit();
     }
 
+    /**
+     * Removes every flag listed in FLAG_KEYS in one commit, so each flag getter falls back to
+     * false. Strings saved with saveString, such as url_json, are kept. Returns commit()'s result.
+     */
+    public static boolean clearFlags(Context activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PRE_DIR, Activity.MODE_PRIVATE).edit();
+        for (String key : FLAG_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
